The settings test spells out the same low-level window and drawable probing in several places. The full-screen flag test appears once for the settings screen and once for the word list. The background colour read through a ColorDrawable cast appears for the word list and for the search screen. I want each of these checks expressed once, with the same assertions and no loosening, so later screens can reuse them.

Right now the test body repeats two low-level expressions. For the settings screen and again for the noun list, it reads the window attributes and masks their flags with WindowManager.LayoutParams.FLAG_FULLSCREEN, then compares the result with zero. For the noun ListView and for the search screen's contentLayout, it casts the view's background to ColorDrawable and reads getColor. Each copy is long enough to hide what is being asserted. Any further screen that should honour full-screen mode or the chosen colour would need another copy.

I want two small private helpers next to the existing click, type and pick helpers. One tells whether an activity's window carries the full-screen flag. The other reads the colour of a view's plain colour background. The assertions then read as assertTrue(isFullScreen(nouns)) and assertEquals(0xFFEDEDED, backgroundColor(list)). That matches how the rest of the file already wraps list and dialog mechanics in named helpers. I considered one combined helper that asserts full-screen and landscape together, since both screens check both. But the settings screen checks full-screen before the screen mode is picked and landscape after it. Folding them together would either reorder those checks or not fit that screen, so I keep the full-screen check on its own. The orientation asserts are already single plain calls.

The full-screen helper takes an Activity. SettingActivity and WordActivity are probably Activity subclasses, given that getWindow and getRequestedOrientation are called on them directly. The colour helper takes a View, because one caller passes the ListView and the other passes the result of findViewById on the search screen. Both helpers need new imports, android.app.Activity and android.view.View. The existing WindowManager and ColorDrawable imports stay in use inside the helpers.

The behaviour of every check stays the same. Take a window whose flags include FLAG_FULLSCREEN. The masked value is nonzero, so the present expression gives true and the helper returns true too. Take a list whose colour was stored as "#ededed". The background's getColor gives 0xFFEDEDED through the inline cast and through backgroundColor alike, so the assertEquals(long, long) overload compares the same two numbers as before. For the search screen with dark mode on, the expected 0xFF000000 is compared against the same getColor result. If a background were not a ColorDrawable, the cast would fail with the same ClassCastException inside the helper as it does inline today. The test therefore fails the same way. No assertion is dropped or weakened. Each of the four sites still asserts exactly what it asserts now, only through the shared helper.

Nothing outside this test uses these lines, so only the imports, the helper block after pick, and the four assertion sites in the test method change.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
 		clickRow(dialog().getListView(), position);
 	}
 
+	/** Tells whether the activity's window carries the full-screen flag. */
+	private static boolean isFullScreen(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** Reads the colour of a view whose background is a plain colour. */
+	private static int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
 	@Test
 	public void storesEachSettingAndTheScreensApplyIt() throws Exception {
 		CategoryActivity home = home();
@@ -83,7 +95,7 @@
 		assertTrue(SettingActivity.getDarkMode(context));
 		click("full_screen");
 		assertTrue(SettingActivity.getFullScreen(context));
-		assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullScreen(settings));
 		// The second screen-mode entry stores 0, which turns the settings screen itself landscape
 		// at once.
 		pick("screen_mode", 1);
@@ -96,15 +108,15 @@
 		ListView list = nouns.findViewById(R.id.wordLV);
 		assertEquals(5, list.getAdapter().getCount());
 		// The list shows "#ededed" as 0xFFEDEDED, and the word text is 22 scaled by density.
-		assertEquals(0xFFEDEDED, ((ColorDrawable) list.getBackground()).getColor());
+		assertEquals(0xFFEDEDED, backgroundColor(list));
 		float density = nouns.getResources().getDisplayMetrics().density;
 		assertEquals(22 * density, ((TextView) row(list, 0).findViewById(R.id.word)).getTextSize(), 0.01);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, nouns.getRequestedOrientation());
-		assertTrue((nouns.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullScreen(nouns));
 		click(home, R.id.btnSearch);
 		SearchActivity search = (SearchActivity) next(home);
 		// With dark mode on, the search screen's background is expected to be black rather than
 		// the chosen colour.
-		assertEquals(0xFF000000, ((ColorDrawable) search.findViewById(R.id.contentLayout).getBackground()).getColor());
+		assertEquals(0xFF000000, backgroundColor(search.findViewById(R.id.contentLayout)));
 	}
 }
